The first-level category menu adapter does not keep its look in step with its state. Choosing a row only records the index, so the row marked on screen stays the old one until something else makes the list redraw. There is also no way to hand the adapter a new category list, no way to ask which entry is marked, and no way for the screen that owns the menu to hear when the mark moves. The menu should redraw itself when the selection or its data changes, and should keep a selection that still fits the list.

Today the adapter keeps a single int, selectItem, starting at 0. getView compares each position with it: the matching row gets a white background, dark text and a visible item_line, and every other row gets the grey background, lighter text and a hidden line. setSelectItem does nothing but assign the field. The header comment says as much: rows already on screen keep their old look until the list redraws them. So every caller has to remember to call notifyDataSetChanged after setSelectItem, or the menu shows a stale mark.

The data side has a similar gap. The model comes in through the constructor and is never replaced. A screen that loads its categories later, or reloads them, has to build a whole new adapter and attach it again to the list. Worse, nothing ties selectItem to the size of the list. If the old list had six entries with the fifth marked and the new one has three, an index of 4 would mark nothing at all.

The adapter is held as a field in at least one activity and one fragment, so it is the natural owner of this behaviour. I want setSelectItem to redraw on its own when the index really changes, a way to swap the model that redraws and keeps the selection inside the list, a way to read the marked entry, and a listener that hears the old and new index whenever the mark moves. The listener is set through its own setter and may stay null; nothing fires if it is.

To keep the two entry points consistent I route every change of the index through one private step, moveSelectItem. It does nothing and returns false when the new index equals the current one. Otherwise it stores the new value, tells the listener, and returns true. setSelectItem calls notifyDataSetChanged only when that step reports a change, so setting the same index twice stays as cheap as it is today. setMenuModel swaps the model, moves the selection to 0 if the current index is at or past the new count, and then always calls notifyDataSetChanged, because the rows change even when the index does not.

I do not clamp what callers pass to setSelectItem. A negative index marks no row today, since no position can equal it, and a caller may rely on that to clear the mark. Forcing it into range would change what existing callers get. For the same reason setMenuModel only corrects an index that is too large and leaves a negative one alone. An empty or null model gives a count of 0. With selectItem at 0, the check 0 >= 0 asks to move to 0, moveSelectItem sees no change, and the listener stays quiet. That is the same state the adapter starts in.

Take a list of three categories with row 0 marked. Today setSelectItem(2) leaves row 0 white and row 2 grey until something redraws the list. With the new lines the index becomes 2, the listener receives (0, 2), and notifyDataSetChanged makes getView paint row 2 white with its line and row 0 grey. Now take selectItem at 5 and a call to setMenuModel with a model of three entries. The count is 3, 5 >= 3 holds, the selection moves to 0, the listener receives (5, 0), and the list redraws with the first row marked. A model that still has six or more entries keeps the mark on row 5.

getSelectedItem returns the entry at selectItem through getItem when the index lies between 0 and getCount() minus one, and null otherwise. That covers a negative index, an empty list and a null model without touching menuModel in the null case. It returns Object, like getItem, because the element type belongs to the model and the adapter only ever calls getName on it.

The existing callers keep working. setSelectItem keeps its name and signature, and getSelectItem is untouched. Callers probably still follow setSelectItem with their own notifyDataSetChanged. That now causes a second redraw of a handful of rows, which is harmless and can be cleaned up in those screens later. The constructor still takes the context and the model, and getCount, getItem, getItemId and getView behave as before, so the first row is still marked before any choice is made. The listener interface is public and nested, next to ViewHolder, so both screens can implement it without a new file.

The header comment no longer holds once setSelectItem redraws, so I rewrite it to say that selection changes and model swaps redraw the rows and reach a registered listener. The comment on getCount about a null model yielding no rows is still true and stays. One thing to watch: the listener runs before the redraw inside setSelectItem. If it calls setMenuModel or setSelectItem again, the nested call redraws on its own, and the outer redraw simply paints the final state once more.

A test should pin down a few things. setSelectItem with an unchanged index neither redraws nor calls the listener. A real change calls the listener once with the old and new values and triggers a data set change. setMenuModel with a shorter list resets an out-of-range index to 0 and reports it, while an index that still fits is kept and not reported. getSelectedItem returns null for -1, for an empty model and for a null model, and returns the marked entry otherwise.

@@ -1,8 +1,9 @@
 /*
  * Lists the names of menuModel.getObj() one row per entry and marks the row at selectItem. That
  * row gets a white background, dark text and a visible item_line; the others get a grey
- * background, lighter text and no line. setSelectItem only stores the index, so rows already on
- * screen keep their old look until the list redraws them.
+ * background, lighter text and no line. Changing the selection through setSelectItem, or
+ * replacing the model through setMenuModel, redraws the rows on screen and tells a registered
+ * OnSelectItemChangeListener about the old and new index.
  */
 package com.talvaro.yl.f1Fragment;
 
@@ -21,10 +22,18 @@
      * Starting at 0 means the first row is marked before any selection is made.
      */
     private int selectItem = 0;// 默认选中的条目
+    /**
+     * Told whenever the marked row moves; may be null.
+     */
+    private OnSelectItemChangeListener onSelectItemChangeListener;
 
     public XQDA_YiJiFeiLeiAdapter(Context context, XQDT_FenLeiModel menuModel) {
         this.menuModel = menuModel;
         this.context = context;
+    }
+
+    public void setOnSelectItemChangeListener(OnSelectItemChangeListener listener) {
+        this.onSelectItemChangeListener = listener;
     }
 
     public int getSelectItem() {
@@ -32,7 +41,33 @@
     }
 
     public void setSelectItem(int selectItem) {
-        this.selectItem = selectItem;
+        if (moveSelectItem(selectItem)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the listed model. A selection past the end of the new list falls back to the first
+     * row; the rows are redrawn either way.
+     */
+    public void setMenuModel(XQDT_FenLeiModel menuModel) {
+        this.menuModel = menuModel;
+        if (selectItem >= getCount()) {
+            moveSelectItem(0);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean moveSelectItem(int newItem) {
+        if (newItem == selectItem) {
+            return false;
+        }
+        int oldItem = selectItem;
+        selectItem = newItem;
+        if (onSelectItemChangeListener != null) {
+            onSelectItemChangeListener.onSelectItemChange(oldItem, newItem);
+        }
+        return true;
     }
 
     @Override
@@ -49,6 +84,16 @@
     @Override
     public Object getItem(int i) {
         return menuModel.getObj().get(i);
+    }
+
+    /**
+     * The entry of the marked row, or null when selectItem points at no row.
+     */
+    public Object getSelectedItem() {
+        if (selectItem < 0 || selectItem >= getCount()) {
+            return null;
+        }
+        return getItem(selectItem);
     }
 
     @Override
@@ -88,4 +133,8 @@
         private TextView tv_name;
         private TextView item_line;
     }
+
+    public interface OnSelectItemChangeListener {
+        void onSelectItemChange(int oldItem, int newItem);
+    }
 }
